On the ready screen the small counter button of the gold-protection slot only works in one direction. The first tap reserves one item, but tapping it again does nothing, so a player who changes their mind cannot undo the choice from the slot itself. When the stock is zero the tap is silently ignored, which gives no feedback and no way to get more. The wanted behaviour has three parts. A second tap should give the reserved item back. A tap on an empty stock should open the same card as the large button. Screens that need the old one-way behaviour should be able to turn the give-back off.

Today the slot has two invisible buttons. The large one, handled by clickda, disables the readyUI and builds a fanCardbaojinbi card, storing it so free can release it. The small one, handled by clickxiao, calls buyIt only while m_isBuy is false. buyIt itself does nothing unless m_readyUI.m_gamecanvas.m_baojinbiNum is above zero. This gives two dead ends from the player's side. Once an item is reserved, further taps on the counter are swallowed by the m_isBuy check. When stock is zero, the tap reaches buyIt and falls through its guard with no visible effect.

The undo path already exists. tuiqian moves the reserved unit back into stock, clears m_isBuy and m_isUseBaojinbi, refreshes m_numberSmall and hides m_gouSp. The readyUI already calls it on this slot, probably when the player backs out of the ready screen. So nothing new is needed for the reversal. The small button's listener only has to route a tap to tuiqian when m_isBuy is set. That turns the counter into a toggle, and the check-mark sprite shows which state the slot is in.

For the empty-stock case, the natural target is the card the large button opens. It is built with this slot as its readyUnitBase, so it is probably where more units can be obtained. Rather than copy the two lines of clickda into clickxiao, I move them into a package-private openCard method on the outer class and have both listeners call it. openCard keeps the same order: first m_readyUI.setWuxiao(), then the new card at m_drawlvl + 0.4f, stored in m_fanCardbaojinbi. It still passes m_readyUnitBase rather than this, so the field keeps its role. Its comment currently says it exists because this inside clickda would mean the listener. That reasoning no longer describes where it is used, so I reword it to say openCard hands it to the card.

I also want the toggle to be switchable, since some flow may rely on a reservation sticking once made. A boolean m_canCancel defaults to true and sits next to the other slot state, and a small setCancelable(boolean) setter sits beside setwuxiao and setyouxiao. When it is false, a tap on a reserved slot does nothing, exactly as now. The default is on because the toggle is the feature being asked for. Existing readyUI code calls only the constructor, free, tuiqian, setyouxiao and setwuxiao, so none of those calls change.

The new clickxiao has three branches. If m_isBuy is set, it calls tuiqian when m_canCancel allows. Otherwise, if m_readyUI.m_gamecanvas.m_baojinbiNum is above zero, it calls buyIt. Otherwise it calls openCard. The listener reads the stock through the same path buyIt uses, so the two cannot disagree. buyIt keeps its own check because it is an override of the base method and may be called from elsewhere.

Take a stock of 2. Today one tap leaves the counter at 1 with the check shown, and a second tap leaves everything as it is. With the change, the first tap is identical. The second tap runs tuiqian, so the counter returns to 2, the check hides and m_isUseBaojinbi is false. A third tap reserves again. Now take a stock of 0 with nothing reserved. Today the tap changes nothing at all. With the change, the readyUI is disabled and a fanCardbaojinbi card appears, just as if the large button had been pressed.

There is an edge case with the readyUI's own call to tuiqian. If the player cancels through the toggle and the screen later calls tuiqian, m_isBuy is already false, so the guard in tuiqian prevents a second refund. The reverse order is also safe: after the screen refunds, the slot is back in the unreserved state and a tap reserves normally. Reserving while stock is exactly 1 drops the counter to 0. A tap after that hits the m_isBuy branch, not the openCard branch, so a reserved slot never opens the card from the counter.

The card can now be opened from either button, so two comments become wrong and need mending. One is the file header, which says the small button only reserves one item. The other is the comment in free claiming the card exists only after the large button was clicked. The null check in free stays as it is, since the card is still created lazily. I leave the question of a second openCard while a card is already stored as it stands today. The large button could already be pressed again in principle, but setWuxiao on the readyUI probably blocks further taps while the card is up.

A test should pin the counter value, m_gouSp visibility and GameActivity.gamecanvas.m_isUseBaojinbi across tap sequences. From stock 2, tapping reserve, cancel, reserve should end at 1 with the flag set. With setCancelable(false), a second tap should leave 1 and the flag set. From stock 0, a tap should result in a non-null m_fanCardbaojinbi and should not touch m_baojinbiNum. It should also check that a toggle-cancel followed by tuiqian from the readyUI never pushes the stock above its starting value.

I considered opening the card on every small-button tap, or always having the small button refund. Both would break the plain one-tap reservation that players already use. The three-branch listener keeps the common path unchanged and only fills the two cases that are dead today.

@@ -1,7 +1,9 @@
 /*
  * Ready-screen slot for one consumable item whose stock is m_baojinbiNum on the game canvas. The
  * constructor lays out sprites, a stock counter and two invisible buttons. The large button
- * disables the readyUI and opens a fanCardbaojinbi card; the small one reserves one item. buyIt
+ * disables the readyUI and opens a fanCardbaojinbi card; the small one reserves one item, gives it
+ * back on a second tap unless setCancelable(false) was called, and opens the same card when the
+ * stock is empty. buyIt
  * and tuiqian move one unit between stock and reservation, keeping the counter, check-mark sprite
  * and m_isUseBaojinbi in step. The inherited m_isBuy blocks a double reservation or refund.
  */
@@ -13,8 +15,7 @@
     public ArrayList m_spList = new ArrayList();
     readyUI m_readyUI;
     /**
-     * Outer-instance reference handed to the card from inside clickda, where this would mean the
-     * listener.
+     * Reference to this slot that openCard hands to the card, whichever button opened it.
      */
     readyUnitBase m_readyUnitBase = this;
     test m_test;
@@ -26,6 +27,11 @@
     int m_x;
     int m_y;
     simpleSprite m_gouSp;
+    /**
+     * Whether a second tap on the small button gives the reserved unit back. On by default;
+     * setCancelable(false) keeps a reservation until tuiqian is called from outside.
+     */
+    boolean m_canCancel = true;
     public baojinbibt(readyUI rUi, float drawlvl){
         m_readyUI = rUi;
         m_drawlvl = drawlvl;
@@ -65,7 +71,7 @@
         m_numberSmall.free();
         m_buttonDa.free();
         m_buttonxiao.free();
-        // The card exists only after the large button has been clicked.
+        // The card exists only after one of the buttons has opened it.
         if(m_fanCardbaojinbi != null){
         	m_fanCardbaojinbi.free();        	
         }
@@ -104,21 +110,35 @@
         m_buttonDa.setYouxiao();
         m_buttonxiao.setYouxiao();
     }
+    public void setCancelable(boolean canCancel){
+        m_canCancel = canCancel;
+    }
+    void openCard(){
+        m_readyUI.setWuxiao();
+        // The ready screen is made inactive before the card is built, and the card is stored
+        // so free can release it.
+        m_fanCardbaojinbi = new fanCardbaojinbi(m_drawlvl + 0.4f ,m_readyUnitBase );
+    }
     class clickda implements dosomething{
 		@Override
 		public void dosomething() {
-			m_readyUI.setWuxiao();
-			// The ready screen is made inactive before the card is built, and the card is stored
-			// so free can release it.
-			m_fanCardbaojinbi = new fanCardbaojinbi(m_drawlvl + 0.4f ,m_readyUnitBase );
+			openCard();
 		}
 	}
     class clickxiao implements dosomething{
 		@Override
 		public void dosomething() {
-			// Keeps a second tap from taking another unit; buyIt separately checks stock.
-			if(!m_isBuy){
+			if(m_isBuy){
+				// A second tap never takes another unit; it gives the reserved one back unless
+				// cancelling is switched off.
+				if(m_canCancel){
+					tuiqian();
+				}
+			}else if(m_readyUI.m_gamecanvas.m_baojinbiNum > 0){
 				buyIt();
+			}else{
+				// Empty stock: open the same card as the large button instead of doing nothing.
+				openCard();
 			}
 		}
 	}
